The string helper facade can append only one element to an Appendable at a time, through a. A caller who wants to write several elements with a separator between them must write the loop and decide where separators go. Each caller does this again, and it is easy to get wrong: a trailing separator, or a leading one on the first element. I want the facade to append a whole sequence of elements, given as an Iterable or as an array, with a separator only between elements. Each element should still be converted exactly as the single-element a converts it.

Today every public method of g is a pure forwarder. The one that deals with output, a, takes an Appendable, one element and a transform, and hands all three to h.a. It declares IOException so that failures from the Appendable reach the caller unchanged. Nothing in the class works on more than one element at once. Anyone building a delimited string with an Appendable has to iterate on their own, call a per element and put separators in by hand.

The need comes straight from the shape of a. It is the building block for joining, but the joining step itself is missing. The rule for turning an element into characters (use the transform if one is given, otherwise whatever h.a does by default) is worth reusing as it stands. I do not want to copy it. So the new behaviour should call h.a once per element and only add the separator handling around it. That keeps element conversion in one place. If h.a changes how it treats null transforms or character elements, the joined form follows on its own.

I plan two overloads of a, not a new name. Both take an Appendable, the elements, a CharSequence separator and the same transform type as the existing a. One accepts Iterable<? extends T>. The other accepts T[] and wraps it with Arrays.asList before delegating, so the loop exists once. Arrays.asList needs java.util.Arrays, so that import has to be added beside IOException and List. The new overloads have four parameters and the existing a has three, so no call that compiles today resolves differently. An array is not an Iterable, so the two new overloads never compete either.

I thought about building the result into a String and returning it, the way the other helpers here return values. But the existing a writes into a caller-supplied Appendable. Following that keeps the joined form usable with StringBuilder, writers and anything else that appends, and it avoids an extra copy. I also thought about prefix, postfix and element limits. A caller can add a prefix and postfix with two plain append calls, so I leave them out to keep this small and focused.

The separator rule is the main edge case. A boolean first flag is set before the loop. The separator is appended only when the current element is not the first, and the flag is cleared after h.a returns. So an empty Iterable or empty array writes nothing at all, a single element writes just that element, and n elements get n minus one separators. Nulls inside the collection go to h.a as any single element would. How h.a renders them is up to it, probably the same as for a lone null. I add no null guards on the separator or the collection. Appendable.append and the for-each loop behave as the platform defines, and the IOException declaration lets write failures pass through unchanged, as in the single form.

Two examples show the effect. Take a StringBuilder, the elements "x", "y" and "z" as a list, the separator ", " and a null transform. Today there is no method for this, and the caller's own loop decides the output. With the new overload the builder ends up holding "x, y, z", assuming h.a appends string elements as they are, which is probably its default. With an empty array and the separator "-", the builder stays empty. A naive caller loop that appends the separator after every element would instead leave "x, y, z, " in the first case.

The class comments need mending. The file header says each public method passes its arguments unchanged to a same-named method of q, p or h, and the Javadoc says a forwards to h. The joining overloads do more than forward: they call h.a repeatedly and append separators themselves. I will reword the header so the pure-forwarding claim covers every method except these overloads, and say in the Javadoc that they call h.a once per element. The existing comment inside the single-element a stays true and can remain.

A test should pin down the separator count for zero, one and several elements, for both the Iterable and the array overloads. It should check that a non-null transform is applied to every element, not just the first. It should also check that an IOException thrown by the Appendable partway through stops the append and reaches the caller, with the elements already written left in place. Finally, a call to the three-argument a should be checked to still append a single element exactly as before.

@@ -1,18 +1,21 @@
 /*
- * Exposes static string helpers of q, p and h under one class: each public method passes its
- * arguments unchanged and in the same order to the same-named static method of one of those
- * classes, then returns that method's result. It keeps no state of its own, and mask and marker
- * are handed on untouched.
+ * Exposes static string helpers of q, p and h under one class: apart from the joining overloads of
+ * a, each public method passes its arguments unchanged and in the same order to the same-named
+ * static method of one of those classes, then returns that method's result. The joining overloads
+ * append a sequence of elements by calling h.a once per element, with a separator in between.
+ * It keeps no state of its own, and mask and marker are handed on untouched.
  */
 package kotlin.o;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /* Static forwarders to the string helpers in p, q and h. */
 public final class g extends s {
     /**
-     * F, J, K, M, N, l, s and t forward to q; c, d, g and i forward to p; a forwards to h.
+     * F, J, K, M, N, l, s and t forward to q; c, d, g and i forward to p; a forwards to h, and its
+     * joining overloads call h.a once per element, appending the separator only between elements.
      */
     public static List F(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return q.F(text, delimiters, ignoreCase, limit, mask, marker);
@@ -38,6 +41,24 @@
             throws IOException {
         // The throws clause lets any IOException from h.a reach the caller unchanged.
         h.a(appendable, element, transform);
+    }
+
+    public static <T> void a(Appendable appendable, Iterable<? extends T> elements, CharSequence separator,
+            kotlin.j.c.l<? super T, ? extends CharSequence> transform) throws IOException {
+        // Each element is appended by h.a exactly as in the single-element form; separators go only between elements.
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            h.a(appendable, element, transform);
+            first = false;
+        }
+    }
+
+    public static <T> void a(Appendable appendable, T[] elements, CharSequence separator,
+            kotlin.j.c.l<? super T, ? extends CharSequence> transform) throws IOException {
+        a(appendable, Arrays.asList(elements), separator, transform);
     }
 
     public static boolean c(String text, String other, boolean ignoreCase, int mask, Object marker) {
